A corporate (CORP) user filing a health checkup claim who picks direct registration gets no response at all. Nothing is posted, no loading indicator or message appears, and the screen stays as it was. Checkup registration has no corporate request, so direct registration cannot simply be made to work. The user should instead be told it is unavailable and be able to continue with the document upload, rather than being left guessing.

registerHealthCheckupClaim logs the submit analytics event and formats the admission date and time. It then does all of its work inside a single `if (!userType.equalsIgnoreCase("CORP"))` block, which builds a ReqRegisterHealthClaim and posts it as REG_HEALTH_CLAIM_HCHECKUP. There is no else branch. For a CORP user the method logs the event and returns. No request is made, so onRequestStart never shows the loading dialog and no callback ever reports anything. The direct-registration choice is probably reached from the Register/Upload dialog, so from the user's side a button was pressed and nothing happened.

I see two other ways to fill the gap. The first is to send the corporate JSON that registerClaim builds, using the treatment date in both the admission and discharge slots. That request describes a hospital stay posted to the corporate save endpoint, and nothing here shows that this endpoint accepts a checkup. Guessing at a server contract is worse than a clear message. The second is to hide the Register choice for CORP checkups earlier. That would spread the rule into the dialog code, while the gap sits exactly where the request would be chosen. So I add an else branch at that spot. It shows an action dialog through AlertDialogManager, in the same style the class already uses for its success and back-navigation dialogs. One callback only dismisses the dialog. The other dismisses it and calls openImageUpload, which matches the Upload alternative the user was already offered.

The amount has probably already been validated before this method can run, because the Register/Upload choice is presumably only reached after validation. So openImageUpload forwards a checked amount, together with checkup, the policy, the family member, the hospital and the user type, as it does today. The analytics event is still logged before the branch, as it is now. That keeps existing event counts comparable, even though no claim is posted for a CORP checkup. No request is made in the new branch, so the loading dialog is neither shown nor hidden, and the ApiListener callbacks are untouched. I also extend the method's Javadoc and put a comment on the if, so the CORP behaviour is stated where a reader looks for it.

Take a CORP user with checkup true who chooses direct registration. Today the method returns after logging, and the screen is unchanged. With the new branch, a dialog states that direct checkup registration is unavailable for corporate policies. Confirming it opens the upload screen with checkup true. A retail user with checkup true still posts REG_HEALTH_CLAIM_HCHECKUP exactly as before, because that branch is not altered.

A test should cover three things. Calling registerHealthCheckupClaim with userType CORP shows the notice and makes no ApiClient request. Taking the continuing callback starts the upload activity with the same extras openImageUpload always puts. A non-CORP call still posts the checkup request with the admission date and time in both slots.

@@ -331,13 +331,15 @@
     /**
      * Mirrors the non-CORP path of registerClaim with its own endpoint and request type. The
      * admission date and time fill both the admission and the discharge slots, so the request
-     * carries a single date.
+     * carries a single date. CORP users have no checkup request; instead of returning silently
+     * they are told so and may continue to the upload screen.
      */
     public final void registerHealthCheckupClaim() {
         AppUtils.logUserExperiorEvent(screenName + "Health_Submit_" + AppPreferences.INSTANCE.getString("NEW_EMAIL_ID", ""),
                 "IPO_REGISETERCLAIM_");
         String dateOfAdmission = AppUtils.formatDate("dd/MM/yyyy HH:mm", "dd/MM/yyyy", basicDetails.getAdmissionDate());
         String admissionTime = AppUtils.formatDate("dd/MM/yyyy HH:mm", "HH:mm", basicDetails.getAdmissionDate());
+        // Only retail users have a checkup endpoint; CORP users get the notice in the else branch.
         if (!userType.equalsIgnoreCase("CORP")) {
             String claimAmount = amountField.getText().toString().trim();
             ReqRegisterHealthClaim reqRegisterHealthClaim = new ReqRegisterHealthClaim(basicDetails.getAliment(),
@@ -355,6 +357,21 @@
             ApiClient apiClient = new ApiClient(this, context);
             apiClient.postRequest(RequestType.REG_HEALTH_CLAIM_HCHECKUP,
                     "https://mobility.insurer.example/iponativeAPI/ServiceAPI/RegisterHealthClaim_with_HealthCheckup", json);
+        } else {
+            // Nothing is posted here, so no loading dialog appears. The user is told why and may
+            // continue with the document upload using the amount that was already validated.
+            new AlertDialogManager(getLifecycle()).showActionDialog(context, new OnDialogClickListener() {
+                @Override
+                public void onPositive(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onNegative(DialogInterface dialog) {
+                    dialog.dismiss();
+                    openImageUpload();
+                }
+            }, "", "Direct registration of health checkup claims is not available for corporate policies. Please upload the documents to proceed with Claim Intimation.", false);
         }
     }
 
